Callers that care about one item of the sitrep, such as the household setup, have no way to follow just that item. The stored record is offered only as a whole, with raw state strings, so such a caller must pick out and parse its own field and is woken whenever any other item changes. Let a caller follow the parsed state of one chosen item, hearing only when that state changes, without starting a network request. Missing or unrecognised states must read as null, exactly as in the full conversion, whose results must stay the same.

The stored record, QualeVia, holds eight independent states: caslOptIn, activateLoyaltyCard, profileComplete, linkPcf, setupHousehold, transferOptimum, transferPcPlus and pcInsidersBadgeInfo. The record's own stream is localDataFlow, which returns a Flow<QualeVia>. A screen that shows only the household prompt has to take every emission of that record, although seven of the eight fields mean nothing to it. Nothing on that stream tells it whether an emission concerns its own item.

The second half of the problem is parsing. The fields are strings, and the step that turns a string into an OfferState lives inside toDomain, written out once per field. A caller that starts from localDataFlow therefore has to repeat the uppercase call, the root locale, the valueOf lookup and the handling of unknown names. If it forgets one of those details, its answer for the same stored string differs from the one in QualeViaDto.

So I want one method on the repository that takes an item and returns a Flow<OfferState?> for it. It belongs here because this class already owns both the query for the record and the rules for reading a state string. I call it observeItemState, and it builds on the existing sitRepFlow, so it needs no second query definition and no further storage call. The existing comment names localDataFlow as the sharer of that Flow, so I extend it to name the new method too.

The caller needs a way to say which item it means. A string key would let a typo through to run time. A lambda from QualeVia to a string would work, but it would make every caller know the stored record's fields, which is the coupling I want to avoid. An enum, SitRepItem, gives a closed set that reads well at the call site. Each entry carries the accessor for its own field, so no separate when expression has to be kept in step with the entries.

I nest SitRepItem inside QualeViaRepository, because it only has meaning as an argument to this class and a nested name cannot clash with another type in the package. Its accessor, storedState, is internal: the repository has to call it, and Kotlin does not let an outer class read a nested class's private members. Code in the same module can still reach it, which I accept, since the accessor only reads a field of a record that localDataFlow already hands out.

The parsing needs one home as well. Adding a ninth copy of the runCatching expression for the new method would be the quickest route, but then two places could disagree about the same string. I move the expression into a private extension, offerStateOf, and let toDomain use it for all eight fields. The new method uses the same function, so the agreement between the single-item view and the full conversion holds by construction.

Since toDomain is existing behaviour, I check that the move is exact. Today each field is read first, and only the uppercase and valueOf steps run inside runCatching. In offerStateOf the accessor is likewise called before runCatching, so an exception raised by reading the field itself still propagates and is not turned into null. The uppercase call keeps Locale.ROOT, and the safe calls keep a null field away from valueOf. The arguments to QualeViaDto are still passed by name, in the same order.

A few values make this concrete. With setupHousehold stored as null, the present expression gives null, and offerStateOf gives null too. With "not-a-state" stored, the string becomes "NOT-A-STATE", which cannot be an ordinary constant name, so valueOf throws and getOrNull returns null in both versions. If OfferState has a constant named COMPLETE, which I assume only for this example, then "complete" and "Complete" both resolve to it before and after.

The stream differs more visibly. Suppose the record is emitted three times: first with setupHousehold and linkPcf both null, then with only linkPcf set to "complete", then with setupHousehold set to "complete" as well. A collector of localDataFlow receives all three records. Under the same assumption about COMPLETE, a collector of observeItemState(SitRepItem.SETUP_HOUSEHOLD) receives null and then COMPLETE. The middle emission maps to null again, and distinctUntilChanged drops it.

The order of the two operators matters. Applying distinctUntilChanged to the record before mapping would compare whole QualeVia objects, so a change in linkPcf would still pass through, and the comparison would depend on how that class defines equality. Comparing after the map means comparing OfferState values. It also means that a string changing only in case, from "complete" to "COMPLETE", produces no second emission, which is right because the state has not changed.

Null deserves a clear statement in the documentation. It covers both an absent string and an unrecognised one, and I keep the two merged because toDomain already merges them. Telling them apart for one item only would create the disagreement I am trying to prevent. An empty store is a separate case: I pass through whatever getAsFlow does there, which is probably to emit nothing until a record exists, so a caller should not take silence for a null state.

I considered wrapping the result in UiState and going through the repository's fetching path. That would tie a narrow read to loading and error states, and could start a request merely because a small piece of the screen wants to know one state. I prefer a plain read of stored data and say so in the comment. InvalidateQualeViaUseCase already calls requestRefresh for callers that want fresher data, and a later save of the record should reach this stream through the same query.

There are two consequences of that choice. Exceptions from the storage flow reach the collector unwrapped, as they do for anyone collecting localDataFlow directly. The mapping also runs in the collector's context, so the records from getAsFlow must be readable there. That is probably true if the data layer emits detached copies, but it still has to be checked, because live Realm objects are confined to a thread. Nothing that callers use today changes: the constructor keeps its parameters, and localDataFlow keeps its signature and its source.

Tests should feed a fake SuspendRepository a sequence of records and pin down four things. Each SitRepItem entry must read its own field, best checked by setting one field at a time, because a swapped accessor would compile without complaint. A change to another item must produce no emission. Null and unrecognised strings must both give null without ending the flow. Finally, for the same record, every entry must give the same value as the matching field of QualeViaDto, with mixed-case input among the samples.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.qualevia.SitRepToastReminderState
@@ -32,51 +33,35 @@
 ) {
     // Each stored state string is parsed case-insensitively; an unknown value becomes null.
     override fun QualeVia.toDomain(): QualeViaDto {
-        // uppercase uses the root locale, so the name passed to valueOf does not depend on
-        // the device's locale.
-        val caslOptIn = (
-                this.caslOptIn.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        // This uses the same conversion as above. A null stored field stays null because the safe
-        // call skips valueOf.
-        val activateLoyaltyCard = (
-                this.activateLoyaltyCard.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val profileComplete = (
-                this.profileComplete.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val linkPcf = (
-                this.linkPcf.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val setupHousehold = (
-                this.setupHousehold.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val transferOptimum = (
-                this.transferOptimum.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val transferPcPlus = (
-                this.transferPcPlus.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
-        val pcInsidersBadgeInfo = (
-                this.pcInsidersBadgeInfo.let { value -> runCatching { value?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) } }.getOrNull() }
-                )
         // Fields are copied across by name. A field whose string did not parse is passed as null,
         // so one bad value does not fail the whole conversion.
         return QualeViaDto(
-            caslOptIn = caslOptIn,
-            activateLoyaltyCard = activateLoyaltyCard,
-            profileComplete = profileComplete,
-            linkPcf = linkPcf,
-            setupHousehold = setupHousehold,
-            transferOptimum = transferOptimum,
-            transferPcPlus = transferPcPlus,
-            pcInsidersBadgeInfo = pcInsidersBadgeInfo,
+            caslOptIn = offerStateOf(SitRepItem.CASL_OPT_IN),
+            activateLoyaltyCard = offerStateOf(SitRepItem.ACTIVATE_LOYALTY_CARD),
+            profileComplete = offerStateOf(SitRepItem.PROFILE_COMPLETE),
+            linkPcf = offerStateOf(SitRepItem.LINK_PCF),
+            setupHousehold = offerStateOf(SitRepItem.SETUP_HOUSEHOLD),
+            transferOptimum = offerStateOf(SitRepItem.TRANSFER_OPTIMUM),
+            transferPcPlus = offerStateOf(SitRepItem.TRANSFER_PC_PLUS),
+            pcInsidersBadgeInfo = offerStateOf(SitRepItem.PC_INSIDERS_BADGE_INFO),
         )
     }
 
+    // toDomain and observeItemState both parse through here, so they agree on every stored string.
+    // uppercase uses the root locale, so the name passed to valueOf does not depend on the
+    // device's locale.
+    private fun QualeVia.offerStateOf(item: SitRepItem): OfferState? {
+        val storedState = item.storedState(this)
+        // A null stored field stays null because the safe call skips valueOf. For an unknown name
+        // valueOf throws, and getOrNull turns that into null.
+        return runCatching {
+            storedState?.uppercase(Locale.ROOT)?.let { OfferState.valueOf(it) }
+        }.getOrNull()
+    }
+
     /**
-     * The getAsFlow query is built once, on first use, and every localDataFlow call shares the
-     * same Flow. The fixed id means only the one record is read.
+     * The getAsFlow query is built once, on first use, and every localDataFlow and
+     * observeItemState call shares the same Flow. The fixed id means only the one record is read.
      */
     private val sitRepFlow: Flow<QualeVia> by lazy {
         flowDataAccessLayer.getAsFlow(QualeVia::class.java, id = "sitrep")
@@ -116,6 +101,18 @@
     override fun localDataFlow(): Flow<QualeVia> = sitRepFlow
 
     /**
+     * Follows the state of one item of the stored record. Each record is reduced to the state of
+     * that item, and a state equal to the previous one is dropped, so changes to the other items
+     * do not reach the collector.
+     *
+     * Null means that the stored string is absent or names no OfferState, as in toDomain. This
+     * only reads the stored record and starts no network request.
+     */
+    fun observeItemState(item: SitRepItem): Flow<OfferState?> = sitRepFlow
+        .map { sitRep -> sitRep.offerStateOf(item) }
+        .distinctUntilChanged()
+
+    /**
      * This returns a lambda, so the request runs only when the base class invokes it with Unit,
      * not when remoteFetcher itself is called.
      */
@@ -152,4 +149,19 @@
             pcInsidersBadgeInfo = this.pcInsidersBadgeInfo
         )
     }
+
+    /**
+     * The items of the stored record that have a state of their own. Each entry knows which field
+     * holds its state string.
+     */
+    enum class SitRepItem(internal val storedState: (QualeVia) -> String?) {
+        CASL_OPT_IN({ it.caslOptIn }),
+        ACTIVATE_LOYALTY_CARD({ it.activateLoyaltyCard }),
+        PROFILE_COMPLETE({ it.profileComplete }),
+        LINK_PCF({ it.linkPcf }),
+        SETUP_HOUSEHOLD({ it.setupHousehold }),
+        TRANSFER_OPTIMUM({ it.transferOptimum }),
+        TRANSFER_PC_PLUS({ it.transferPcPlus }),
+        PC_INSIDERS_BADGE_INFO({ it.pcInsidersBadgeInfo }),
+    }
 }
